The onboarding screen for linking third party apps only asks the server for the app list when the local database has none. Once anything is cached, the screen shows that copy and never refreshes it. Apps added on the server, or connection states changed elsewhere, do not appear until some other screen updates the cache.

The screen should still show the cached list at once, then bring it up to date from the server while it is on screen. If that background refresh fails while cached apps are showing, the user should not get an error dialog. The error dialog should remain only for the case where nothing could be shown.

Today onCreate reads the cached third party apps from T5DBHelper and wraps them in mThirdPartyApps. It then takes exactly one of two paths. If the cached list is empty it calls getAppDetailsAgain and waits on the server with the progress bar showing. Otherwise it calls setupAppsList and never talks to the server. The cache is the only source once it has a single row. Nothing on this screen ever refreshes that cache, so an onboarding user can see a list that is out of date in both membership and connection state.

A concrete case shows the gap. Say the database holds five apps and the server now offers six. Under the present lines, onCreate sees a non-empty list, sets up the adapter with five rows and stops. The sixth app cannot be connected during onboarding. Under the new lines, the five rows appear immediately as before. getAppDetailsAgain then runs regardless, and when the response arrives the adapter is refilled with six rows and the database is updated.

The simplest shape is to turn the if/else in onCreate into two independent steps. If the cache is non-empty, call setupAppsList. Then always call getAppDetailsAgain. I keep the existing rule that an empty cache counts as no list. In that case nothing is set up, the progress bar stays visible, and the screen behaves exactly as a first run does today. I rewrite the comment there so it no longer says the server is asked only on an empty database.

The response handler is where the two paths meet. doOnNextThirdPartyAppsReceived currently replaces mThirdPartyApps with the fresh list and calls setupAppsList, which builds a brand new adapter. That is fine when no adapter exists yet. When the cached list is already on screen, I would rather not swap the adapter out under the user. The click listener indexes into mThirdPartyApps by position. The adapter is probably built around that same list object, since its rows and the click indices have to agree, and onActivityResult already relies on refreshAppsList refilling that list in place.

So when a list is already shown, the handler writes the fresh apps to the database and calls refreshAppsList, which clears the adapter, adds the new apps and notifies it. It does not reassign mThirdPartyApps. The click handler then keeps reading from the same list the adapter displays. This reuses the path onActivityResult already uses, instead of inventing a second way to repopulate. When no list is shown yet, the handler keeps its current behaviour of storing the list and calling setupAppsList.

To tell the two cases apart I add a small private helper, isShowingApps, which is true once myAppsFeedFTUEListAdapter is present. Adapter presence is already the test refreshAppsList uses to decide whether it can do anything, so the new question matches an existing notion in the class. I considered a separate boolean field. It would duplicate state that the Optional already carries, and it could drift out of step with it.

The error path needs the same distinction. handleOnError hides the progress bar, shows a MaterialDialog with the generic error text, logs with Timber.e and returns null. That is right when the screen has nothing to show. It would be a needless interruption when the cached list is already visible and usable. With a list on screen, the handler now hides the progress bar (harmless, since it is already gone), logs a warning with Timber.w and returns null without the dialog. Timber is already used here, so no new import is needed. Without a list, the dialog appears exactly as it does now.

The null that onErrorReturn emits still arrives after doOnNext has run in the chain, as the existing comment notes, so it never reaches the list handler. Nothing about that ordering changes. The subscription is still added to mCompositeSubscription, so onDestroy cancels the refresh just as it cancels the first-run fetch today.

Empty responses need a look. The handler's guard still ignores a null or empty list and writes nothing to the database. With a cached list showing, the user keeps the cache, which I prefer to blanking the screen on an odd empty reply. With no cache, the progress bar keeps showing, as today. I reword that comment so it describes both cases.

There are a few edge cases. The first is a refresh landing while the details activity is open after a click. refreshAppsList refills the adapter behind it. When the details screen returns, onActivityResult reloads from the database anyway, so the list ends up consistent with whatever was written last. The database write in the handler is an insertOrReplace of server data. If the details screen changed a connection state locally and the server has not caught up, the refresh could briefly show the server's view. onActivityResult re-reading the database afterwards probably settles this, but it still has to be checked against how the details screen persists its changes.

Rotation now issues one request per onCreate even with a warm cache. That is the cost of staying current, and the earlier subscription is cancelled in onDestroy.

A test should pin down four things. With a non-empty cache, the list appears before any response and a request is still made. A successful refresh with more apps than the cache grows the adapter, and clicking the new last row passes that app, not an out-of-range index. A failing refresh with a cached list shows no dialog and leaves the cached rows in place. With an empty cache and a failing request, the generic error dialog still appears and the progress bar is hidden, exactly as now. The class comment and the method comments for the fetch, the error handler and the response handler are updated to say the list is refreshed in the background and when the dialog is shown.

@@ -34,7 +34,8 @@
 
 /**
  * First onboarding screen for linking third party apps; both buttons finish onboarding whether or
- * not any app was connected.
+ * not any app was connected. A cached list is shown at once and then refreshed from the server in
+ * the background.
  */
 public class ConnectToOthersActivity extends BupaActivity {
 
@@ -67,14 +68,13 @@
         // look for and display ThirdPartyApps
         this.mThirdPartyApps = Optional.of(T5DBHelper.getThirdPartyApps());
         // An empty cached list counts the same as no list, so a first run with an empty database
-        // always asks the server.
-        if(!this.mThirdPartyApps.isPresent() || this.mThirdPartyApps.get().isEmpty()) {
-            // no 3rd party apps retrieved - get them from rest API.
-            this.getAppDetailsAgain();
-        } else {
-            // populate the apps list view.
+        // waits on the server with the progress bar showing.
+        if(this.mThirdPartyApps.isPresent() && !this.mThirdPartyApps.get().isEmpty()) {
+            // populate the apps list view straight away from the cache.
             this.setupAppsList();
         }
+        // Always ask the rest API, so a cached list is brought up to date while it is on screen.
+        this.getAppDetailsAgain();
     }
 
     /** sets up list of third party apps
@@ -100,6 +100,13 @@
         if (this.mProgressBar.isPresent()) {
             this.mProgressBar.get().setVisibility(View.GONE);
         }
+    }
+
+    /** Tells whether the list view already shows apps, from the cache or an earlier fetch.
+     * @return true once an adapter has been set on the list view.
+     */
+    private boolean isShowingApps() {
+        return this.myAppsFeedFTUEListAdapter.isPresent();
     }
 
     /** Counts the number of connected apps and sends it to Analytics
@@ -121,7 +128,7 @@
         }
     }
 
-    /** request app details from API
+    /** request app details from API, either to fill an empty screen or to refresh a cached list
      *
      */
     private void getAppDetailsAgain () {
@@ -148,12 +155,19 @@
     }
 
     /** handles error on Get App Details Rest API call.
-     * @return a function that shows an error dialog and returns null as the list of ThirdPartyApps.
+     * @return a function that shows an error dialog when no apps are on screen, only logs when a
+     * cached list is already shown, and returns null as the list of ThirdPartyApps.
      */
     private Func1<Throwable, ? extends List<ThirdPartyApp>> handleOnError () {
         final ConnectToOthersActivity activity = this;
         return throwable -> {
             activity.hideProgressBar();
+            if (activity.isShowingApps()) {
+                // A list is already on screen, so a failed background refresh is logged only and
+                // the user keeps the cached apps without an interruption.
+                Timber.w(throwable, "Error Refreshing Third Party Apps in FTUE2, keeping cached list");
+                return null;
+            }
             new MaterialDialog.Builder(activity)
                     .title(R.string.generic_error_title)
                     .content(R.string.generic_error_message)
@@ -168,18 +182,24 @@
     }
 
     /** handles onNext on Get App Details Rest API call.
-     * just uses the result to populate the adapter.
+     * uses the result to populate the adapter, or to refill it when a cached list is already shown.
      * @return an action that stores the fresh data from the API and populates the adapter with it.
      */
     private Action1<? super List<ThirdPartyApp>> doOnNextThirdPartyAppsReceived() {
         final ConnectToOthersActivity activity = this;
         return list -> {
-            // An empty response keeps the old state, leaves the progress bar showing and writes
-            // nothing to the database.
+            // An empty response keeps the old state and writes nothing to the database: a cached
+            // list stays on screen, and with no cache the progress bar keeps showing.
             if(list != null && !list.isEmpty()) {
                 T5DBHelper.insertOrReplaceThirdPartyApps(list);
-                activity.mThirdPartyApps = Optional.of(list);
-                activity.setupAppsList();
+                if (activity.isShowingApps()) {
+                    // Refill the existing adapter in place, so mThirdPartyApps stays the list the
+                    // click handler indexes and matches the rows on screen.
+                    activity.refreshAppsList(list);
+                } else {
+                    activity.mThirdPartyApps = Optional.of(list);
+                    activity.setupAppsList();
+                }
             }
         };
     }
